The database class declares its migration steps only as four separate fields, and the schema version only as a literal inside the annotation. Whoever builds the database has to list every step by hand, in step with that number. Nothing checks that the steps really join up from version 1 to the current version. The class should offer the whole ordered chain as one value that can be handed to the builder. It should also say whether a database stored at a given version can be upgraded without losing data, so the decision can be made before the database is opened.

Right now the class holds four public static Migration fields: MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5. The schema version appears only as `version = 5` in the @Database annotation. The header comment says the steps run in order from 1 to 2, then 2 to 3 and so on. But nothing in the class ties the steps to the version or to each other. The builder in DatabaseHelper registers them by naming all four fields in its addMigrations call. So the list of steps exists once here as fields and a second time there as arguments.

This duplication is fragile. Suppose a maintainer raises the version to 6 and declares MIGRATION_5_6 but forgets the builder call. Room then finds no path for an installed version 5 database and refuses to open it. If a destructive fallback is ever configured, the user's data is wiped instead. In either case the mistake only appears on a device that still holds the older schema. The class owns the migration chain, so it should also own the complete list and know how far that list reaches.

I want three things. The first is a single constant for the current schema version, used by the annotation itself so the number is written once. The second is an ordered array of every step, exposed through a static method that returns a copy, so the builder can pass the whole chain to addMigrations in one argument. addMigrations takes a Migration varargs, so an array fits directly. The third is a static check, canMigrateFrom, that reports whether a given stored version can be brought up to the current version by the declared steps alone.

I looked at alternatives. One is to make the array itself public. Any caller could then overwrite an element and change what every later builder call receives, so I keep the array private and hand out a clone. Another is a static initializer that validates the chain and throws at class load. That would turn a bookkeeping slip into an ExceptionInInitializerError the first time anything touches the database class, even code paths that never open it. A query method leaves the choice to the caller. A test can also call it for every version from the oldest to the current one.

The constant needs care in the annotation. Annotation attributes must be compile-time constants, and a `static final int` initialised with a literal qualifies. I write it qualified as AppDatabase.DATABASE_VERSION so that scoping on the class's own annotation is not in question. Room's processor reads the constant value, so the generated code sees exactly the same 5 as before. The schema Room validates against does not change, and no stored data is touched.

I also add OLDEST_MIGRATABLE_VERSION, set to 1, because the header already states the chain begins at version 1. The check uses it as its lower bound. Without it, the check would have to assume that any version below the first step's start has no path, which is the same thing stated less plainly.

The walk in canMigrateFrom works like this. It rejects versions below the oldest or above the current one. Above the current one is a downgrade, which these steps never handle. It then starts at the stored version and repeatedly looks for a declared step whose startVersion equals the version reached so far, moving to that step's endVersion each time. It succeeds only when it lands exactly on DATABASE_VERSION. Migration exposes startVersion and endVersion as public final fields, so no extra bookkeeping is needed.

Some edge cases shape the loop. A step whose endVersion is not greater than its startVersion would make the walk spin forever, so the walk treats such a step as no path. A step that jumps past the current version makes the loop stop with a version above DATABASE_VERSION, and the final equality test then returns false. When the stored version already equals the current one, the loop body never runs and the answer is true, since such a database needs no migration at all.

Here are some concrete values with the steps as declared. canMigrateFrom(3) finds the 3→4 step, then the 4→5 step, reaches 5 and returns true. canMigrateFrom(5) returns true at once. canMigrateFrom(0) returns false because 0 is below the oldest version. canMigrateFrom(6) returns false because 6 is above 5. Today none of these answers can be obtained at all, because the only place the chain is assembled is the builder call, and it is assembled without any check.

Now suppose a future maintainer sets DATABASE_VERSION to 6 but forgets to append a step to the array. canMigrateFrom(5) then walks from 5, finds no step starting at 5 and returns false. canMigrateFrom(1) walks 1, 2, 3, 4, 5, then stops and also returns false. A unit test that asserts true for every version from OLDEST_MIGRATABLE_VERSION to DATABASE_VERSION fails on the machine where the mistake is made, not later on a device.

Nothing existing changes for callers. The four public fields keep their names and types, so DatabaseHelper's current addMigrations call still compiles and registers the same steps. The DAO accessors are untouched, and AppDatabase_Impl still overrides the same abstract methods. The array has to be declared after MIGRATION_4_5. Static fields initialise in textual order, so an array placed earlier that named the steps would be rejected by the compiler as an illegal forward reference. I put it directly after the last step and comment that a new step must be appended there as well. The helper methods go at the end of the class.

The header comment still correctly says the chain runs from version 1 up to 5, so it stays, and I add a short paragraph about the array and the check. The class Javadoc gains a sentence saying the version lives in the constant and that raising it requires a new step at the end of the chain. A test should pin down the following: allMigrations returns the four steps in ascending order; mutating the returned array leaves a second call unaffected; and canMigrateFrom returns true for 1 through 5 and false for 0 and 6. Switching DatabaseHelper to the single-array form is a natural follow-up, but it is not needed for anything here to work.

@@ -5,6 +5,10 @@
  * rely on every table from earlier steps. The SQL in each step must produce the same columns,
  * types and nullability that the matching entity declares, because Room checks the opened schema
  * against its entities and refuses a mismatch.
+ *
+ * The whole chain is also offered as one ordered array, so the database builder can register every
+ * step at once. A stored schema version can be checked for a complete upgrade path before the
+ * database is opened.
  */
 package com.selviro.nankasound.database;
 
@@ -31,12 +35,25 @@
 
 /**
  * Abstract because Room supplies the concrete subclass; instances are obtained through
- * DatabaseHelper.
+ * DatabaseHelper. The schema version lives in {@link #DATABASE_VERSION}; raising it requires a new
+ * migration step appended to the end of the chain.
  */
 @Database(entities = {DeviceInfoEntity.class, EqInfoEntity.class, ShowWallpaperEntity.class, WhiteNoiseInfoEntity.class,
-        HRSpO2Entity.class, SleepMonitorRecordEntity.class, SleepDetectionItemEntity.class}, version = 5, exportSchema = false)
+        HRSpO2Entity.class, SleepMonitorRecordEntity.class, SleepDetectionItemEntity.class},
+        version = AppDatabase.DATABASE_VERSION, exportSchema = false)
 @TypeConverters(Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
+
+    /**
+     * Schema version this build writes. The declared migrations must reach it from
+     * {@link #OLDEST_MIGRATABLE_VERSION}.
+     */
+    public static final int DATABASE_VERSION = 5;
+
+    /**
+     * Oldest schema version that the declared migrations can upgrade from.
+     */
+    public static final int OLDEST_MIGRATABLE_VERSION = 1;
 
     // 定义迁移策略：从版本1迁移到版本2（添加睡眠相关表）
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -160,6 +177,15 @@
     };
 
     /**
+     * Every migration step in ascending order, one per version from OLDEST_MIGRATABLE_VERSION up to
+     * DATABASE_VERSION. Declared after the steps so that none of them is still null here; a new
+     * step must be appended here as well as declared above.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5
+    };
+
+    /**
      * Each accessor returns the DAO for its tables, backed by this database instance.
      */
     public abstract DeviceInfoDao deviceInfoDao();
@@ -175,4 +201,45 @@
     public abstract SleepMonitorRecordDao sleepMonitorRecordDao(); // 睡眠监测记录DAO
 
     public abstract SleepDetectionDao sleepDetectionDao(); // 睡眠检测数据DAO
+
+    /**
+     * Returns every migration step in ascending order, ready to pass to the database builder's
+     * addMigrations. The array is a fresh copy, so changing it does not affect later calls.
+     */
+    public static Migration[] allMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * Reports whether a database stored at the given schema version can be brought up to
+     * DATABASE_VERSION by the declared steps alone. The current version needs no step and gives
+     * true. Versions below OLDEST_MIGRATABLE_VERSION, versions above DATABASE_VERSION, or a gap
+     * in the chain give false; opening such a database would need a destructive fallback.
+     */
+    public static boolean canMigrateFrom(int storedVersion) {
+        if (storedVersion < OLDEST_MIGRATABLE_VERSION || storedVersion > DATABASE_VERSION) {
+            return false;
+        }
+        int version = storedVersion;
+        while (version < DATABASE_VERSION) {
+            Migration next = findStepFrom(version);
+            if (next == null || next.endVersion <= version) {
+                return false;
+            }
+            version = next.endVersion;
+        }
+        return version == DATABASE_VERSION;
+    }
+
+    /**
+     * Returns the declared step that starts at the given version, or null when none does.
+     */
+    private static Migration findStepFrom(int version) {
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion == version) {
+                return migration;
+            }
+        }
+        return null;
+    }
 }
